The remote container upgrade config is trusted exactly as it arrives. A scene whose id list is null makes the upgrade decision throw for every list of that type, and a stray space around a scene key or an id makes the entry silently match nothing. A null or blank id should never count as a match either. One careless entry in the config must not break a channel list or disable its neighbours: usable entries should apply, unusable ones should be ignored, and the trace should say what was wrong. Well-formed configs, and an empty config, must decide as they do today.

The scene map in ContainerUpgradeConfig comes straight out of GsonUtil.parse. getUpgradeConfig only asks whether the parsed object as a whole is null and puts the default in its place when it is. Nothing checks what sits inside the object, so an object that parses but carries a bad entry goes into the static field as it is and stays there for every later decision.

The worst entry is a key with a null list. In needUpgradeListContainer, types.contains(listScene.type) is true because the key exists, then scene.get returns null, and ids.contains("*") throws a NullPointerException. The key test reads as if it guards the lookup, but it only proves that the key is present, not that it has a list behind it.

The consequence is out of proportion to the mistake. The channel adapter and the single channel presenter both take their content type from this decision, and the author page does too, so an exception here most likely breaks the page being opened. Because the parsed config is kept, the same scene type fails again on every call until the process restarts.

The second weakness is quieter. Both lookups compare strings exactly. A key written as " 2" is never equal to the type "2", and an id written as "abc " is never equal to "abc". The same holds for a wildcard with a space beside it. Such an entry looks right to whoever typed it and does nothing, with no hint anywhere beyond the raw config text in the trace.

The third is an accidental match. If a list contains a null element and the scene never had its id set, ids.contains(listScene.id) finds null equal to null and returns true. That upgrades a list on the strength of two missing values, which nobody can have meant. A blank id in the list is equally meaningless, so I want both gone.

The smallest fix would be a null test beside the lookup. It stops the exception, but it leaves the padding and the null elements, and handling those there too would mean trimming the same strings on every view type query. The config is read once, so the natural moment to put it in order is right after parsing. The decision code can then stay as simple as it is now and rely on a clean map.

I also consider throwing a faulty config away and using the default. That is the wrong direction: the default map holds "12", which matches every scene, so a typo in a narrow rollout would turn into an upgrade of all lists. Dropping only what cannot be used keeps the author's intent for everything else. The existing fallback for a parse result of null stays as it is, since changing it is a different decision.

So ContainerUpgradeConfig gets a repair step that builds a fresh map. Keys are trimmed and blank ones skipped. Each remaining key always receives a list, possibly empty. Ids are trimmed, and null or blank ones are left out. If two keys become equal after trimming, such as "2" and " 2", their ids go into one list, because letting the last one win would depend on the iteration order of the hash map.

Keeping a key whose list is null matters because of "12". That key matches by presence alone, and its list is never looked at, so {"12": null} upgrades everything today without reaching the failing lookup. If the repair removed keys with no list, that config would suddenly stop upgrading. With an empty list in place, "12" still matches all, while an ordinary type like "2" finds no wildcard and no id and returns false.

An explicit null for the whole scene field is the remaining shape. I turn it into an empty map, in which no type can be found, so nothing is upgraded through the map. It must not become the default map, since that would again mean every list. The current code probably answers false for a null map already, so I expect no difference in the result there, only a trace.

Take {"scene": {"2": null, "3": [" 77 "]}} with the force switch off. Under the present lines a scene of type "2" gets ids as null and throws, and a scene of type "3" with id "77" compares against " 77 " and returns false. Under the new lines the map becomes "2" with an empty list and "3" with "77": the first scene returns false and the second returns true. The trace names the missing list of scene 2 and the padded id of scene 3.

A well-formed example is {"2": ["abc"]}. The repair copies it unchanged and reports no faults, so a NEWS scene with id "abc" still upgrades and any other NEWS id still does not. The default config passes through the same step: its "12" key already has an empty list, so it comes out identical and no extra trace is written.

The order inside getUpgradeConfig needs some care. Today the static field is assigned directly from the parser, before the null fallback. With a repair in between, another caller could pick up the raw map. I therefore work on a local variable and assign the field only when the config is finished. This does not make the first load exclusive; two simultaneous first calls may each do the work, but either result is complete.

Tests should pin the null list for an ordinary type returning false, the null list for "12" still upgrading everything, padded keys, ids and wildcard matching, and two keys that merge after trimming. One case should show that a list holding only null does not match a scene without an id, and one that a clean config decides as before. Since the static field outlives a call, each case probably needs it reset or a fresh class loader.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class STContentTabFactory {
@@ -67,7 +68,8 @@
 
     /**
      * Never returns null. An empty remote value gives the default config, and a parse result of
-     * null is also replaced by the default.
+     * null is also replaced by the default. Faulty scene entries are repaired before the config is
+     * stored, so every list in the scene map is non-null and holds only trimmed, non-blank ids.
      */
     @NonNull
     private static ContainerUpgradeConfig getUpgradeConfig() {
@@ -75,18 +77,26 @@
             return upgradeConfig;
 
         String rawConfig = AguaEntry.getInstance().getValue("feeds_container_upgrade");
+        ContainerUpgradeConfig config;
         if (!StringUtil.isEmptyWithNull(rawConfig)) {
-            upgradeConfig = GsonUtil.parse(rawConfig, ContainerUpgradeConfig.class);
+            config = GsonUtil.parse(rawConfig, ContainerUpgradeConfig.class);
             STFeedsTraceUtils.info("STContentTabFactory", TOCTrackerMsgBean.builder().setMsg("init config " + rawConfig).build());
         } else {
-            upgradeConfig = new ContainerUpgradeConfig();
+            config = new ContainerUpgradeConfig();
             STFeedsTraceUtils.info("STContentTabFactory", TOCTrackerMsgBean.builder().setMsg("init config empty !!!").build());
         }
-        if (upgradeConfig == null) {
+        if (config == null) {
             // fallback
-            upgradeConfig = new ContainerUpgradeConfig();
-        }
-        return upgradeConfig;
+            config = new ContainerUpgradeConfig();
+        }
+
+        List<String> faults = config.repairScene();
+        if (!faults.isEmpty()) {
+            STFeedsTraceUtils.info("STContentTabFactory", TOCTrackerMsgBean.builder().setMsg("init config repaired " + faults).build());
+        }
+        // 修正完成后再赋值，避免其他调用拿到未修正的配置
+        upgradeConfig = config;
+        return config;
     }
 
     /**
@@ -138,6 +148,9 @@
      * Shape of the remote JSON. The defaults are enable true and a scene map holding key "12" with
      * an empty list, which needUpgradeListContainer treats as a match for every scene, so an empty
      * remote value upgrades all lists.
+     *
+     * The remote value is written by hand, so a scene may arrive with a null list, null or blank
+     * ids, or spaces around keys and ids. repairScene puts that right after parsing.
      */
     public static final class ContainerUpgradeConfig {
 
@@ -151,12 +164,77 @@
             scene = new HashMap<>();
             scene.put("12", new ArrayList<String>());
         }
+
+        /**
+         * Replaces scene with a cleaned copy and returns a short description of each fault found,
+         * or an empty list when the config was well formed.
+         *
+         * A key without a list is kept with an empty one, because key "12" matches by its presence
+         * alone. A null scene becomes an empty map, which matches nothing. Keys that are equal
+         * after trimming share one list.
+         */
+        private List<String> repairScene() {
+            List<String> faults = new ArrayList<>();
+            HashMap<String, List<String>> repaired = new HashMap<>();
+            if (scene == null) {
+                faults.add("scene is null");
+                scene = repaired;
+                return faults;
+            }
+
+            for (Map.Entry<String, List<String>> entry : scene.entrySet()) {
+                String key = trimToEmpty(entry.getKey());
+                if (key.isEmpty()) {
+                    faults.add("blank scene key");
+                    continue;
+                }
+                if (!key.equals(entry.getKey())) {
+                    faults.add("padded scene key " + key);
+                }
+
+                List<String> ids = repaired.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    repaired.put(key, ids);
+                }
+                if (entry.getValue() == null) {
+                    faults.add("no id list for scene " + key);
+                    continue;
+                }
+                repairIds(key, entry.getValue(), ids, faults);
+            }
+            scene = repaired;
+            return faults;
+        }
+
+        /**
+         * Adds the usable ids of rawIds to ids in trimmed form. Null and blank ones are left out,
+         * so they can never match a scene whose id was not set.
+         */
+        private static void repairIds(String key, List<String> rawIds, List<String> ids, List<String> faults) {
+            for (String rawId : rawIds) {
+                String id = trimToEmpty(rawId);
+                if (id.isEmpty()) {
+                    faults.add("blank id in scene " + key);
+                    continue;
+                }
+                if (!id.equals(rawId)) {
+                    faults.add("padded id " + id + " in scene " + key);
+                }
+                ids.add(id);
+            }
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
     /**
      * Checks run in order and the first hit decides: types "1" and "5", then the function switch,
      * then the enable flag, then the scene map. Example: with scene {"2": ["*"]} every NEWS scene
-     * upgrades, while with {"2": ["abc"]} only a NEWS scene whose id is "abc" does.
+     * upgrades, while with {"2": ["abc"]} only a NEWS scene whose id is "abc" does. An entry with
+     * no usable id, such as {"2": null} or {"2": [null]}, upgrades no NEWS scene.
      */
     private static boolean needUpgradeListContainer(@NonNull ListScene listScene) {
         // 类型 1、5 始终走新容器
@@ -180,11 +258,12 @@
         if (types.contains("12"))
             return true;
         if (types.contains(listScene.type)) {
+            // 列表已由 repairScene 修正，不会为 null，也不含空 id
             List<String> ids = getUpgradeConfig().scene.get(listScene.type);
             // 某个频道下全部
             if (ids.contains("*"))
                 return true;
-            // 某个频道下指定频道
+            // 某个频道下指定频道，未设置 id 时不会命中
             if (ids.contains(listScene.id))
                 return true;
         }
